When a finished download's material cannot be added to the logged-in user's library, the failure is silently ignored. The error handler is empty, nothing remembers the post, and nothing tries again. The material sits in the local database but never reaches the user's library.

Failed posts should be kept and sent again, up to a small fixed number of attempts, the next time a download completes for the same user. Posts kept for a user who is no longer logged in should be dropped. A material that is already being posted should not be posted a second time.

Today `onSubscribe` reacts to a `FileDownloadCompletedEvent` by reading the logged-in user from the cookies. When the id is above zero it calls `askToAddLibMaterial` and then `storeMaterial`. `askToAddLibMaterial` builds a `DaggerLibraryComponent` for that user and material id and injects into the application. That replaces the `postLibMaterialUsecase` field. It then executes the use case and keeps the resulting subscription in `postLibMaterialSubscription`. Both result handlers, `onPostLibMaterialSuccess` and `onPostLibMaterialFailed`, are empty.

So a failed post simply ends. The throwable reaches an empty method, no record of which material failed survives, and the next event starts fresh. Because the handlers receive only a `Message` or a `Throwable`, they could not tell which material the result was for even if they wanted to react.

The single subscription field makes this worse. Overwriting it does not cancel the earlier post, since the earlier subscription keeps running. But the reference to it is lost, so there is no way to know whether a given material is still on its way. If the same material's download completes twice in a row, two identical posts go out.

What I want is a small record of posts that have not been confirmed, keyed by material id. I also want a map of running subscriptions, keyed the same way. Both live behind one lock object, because the use case's callbacks may well arrive on a different thread from the bus event. That depends on the use case's schedulers, which I would still have to check, so I synchronize rather than assume.

Each record holds the user id, the `Material` and an attempt count. A `LinkedHashMap` keeps retries in the order the posts were first asked for. That is the order the downloads completed, which is the least surprising order to re-send them in.

`askToAddLibMaterial` becomes the single entry point for both first posts and retries. It first finds or creates the record for the material. If the existing record belongs to a different user, it replaces it. If a subscription for that material is still running, it returns: the running post settles this request too. Otherwise it counts an attempt, injects as before, and reads `postLibMaterialUsecase` into a local immediately. The field is rewritten by every injection, so the local makes clear which use case this call executes.

The lambdas now capture the user id and material id and go through a settle step before calling the existing `onPostLibMaterialSuccess` and `onPostLibMaterialFailed`. I keep those two package-private final methods with their current signatures. Something else in the package may override-proof or call them, and removing them buys nothing.

The settle step always drops the running subscription for the material. It touches the record only if that record still belongs to the same user. A success removes the record. A failure removes it only once the attempt count has reached `MAX_LIB_POST_ATTEMPTS`, which is 3. Otherwise the record stays for a later retry.

I keep assigning `postLibMaterialSubscription`, so it still holds the most recent post for anything that reads it. The comment that described it as simply overwritten now says it is the most recent one, with every running post also tracked per material.

One subtlety is a use case that answers synchronously. In that case the success or error handler has already run, and the rx subscriber has already unsubscribed, before `subscribe` returns. The settle step then found nothing to remove from the running map. If I stored the subscription afterwards unconditionally, a dead entry would linger. So I store it only when `isUnsubscribed()` is false. Even if a stale entry did slip in, the check in `askToAddLibMaterial` treats an unsubscribed entry as not running, so it would not block a later post.

The retry trigger is the next completed download for a logged-in user. `onSubscribe` calls a retry pass before posting the new material. That pass walks the records, drops any kept for a different user id, and collects the current user's materials. Outside the lock it calls `askToAddLibMaterial` for each of them, so the injection and `execute()` never run while the lock is held.

Records for another user are dropped rather than kept. The cookie says somebody else is logged in now, and posting into a previous user's library on the current session's behalf is not what anyone expects. Retries do not call `storeMaterial` again, because the material was already recorded when its own download finished.

I considered retrying straight away from the error handler, perhaps with a delay operator. That would hammer the server during exactly the outage that caused the failure, and it would have to re-enter the component building from inside a callback. Riding on the next completed download is cheap, needs no timers in the application class, and arrives at a moment when the network has evidently worked again. A download just succeeded.

I also considered keying the record by user and material together. One material per key is simpler, and a change of user already clears other users' records during the retry pass.

Edge cases follow from these rules. If the new event's material is itself pending, the retry pass starts its post and the following `askToAddLibMaterial` sees it running and returns, so exactly one post goes out and one attempt is counted. If a user logs out, `userId` is not above zero and nothing runs: no post, no record, no retry. The comment in `onSubscribe` now says that too. If an old user's post settles after someone else has queued the same material, the user-id check keeps the new user's record intact. It is retried on that user's next download.

As an example, suppose user 5 downloads material 7 and the post fails. Today that is the end of it. With the new lines the record for 7 stays, with one attempt. When material 9 finishes for user 5, material 7 is sent again as attempt two, alongside the first post of 9. If 7 keeps failing, its record is removed after the third failed attempt.

If instead user 8 is logged in when material 9 finishes, user 5's record for 7 is dropped and only 9 is posted for user 8.

A test should pin down several things. A failed post is re-sent on the same user's next completed download. It is dropped after three failures. A success removes it. A different logged-in user discards it. Two completions of the same material while its post is running produce a single `execute()`.

Besides the header comment describing this behaviour, the imports need `ArrayList`, `HashMap`, `Iterator`, `LinkedHashMap`, `List` and `Map`. The record itself is a small private static nested class at the end of the file.

@@ -2,7 +2,10 @@
  * Sets up the application when it starts: a dependency graph, the file downloader, Facebook, the
  * locale and a subscription to the event bus. After a file download completes, if a user is logged
  * in, it builds a per-event component that injects the use case for posting that material to the
- * user's library, runs it, and records the material with its file path in the local database. The
+ * user's library, runs it, and records the material with its file path in the local database. A
+ * post that fails is kept and sent again, up to a fixed number of attempts, when the same user's
+ * next download completes; posts kept for another user are dropped, and a material that is already
+ * being posted is not posted twice. The
  * injector is built first in onCreate, before the bus subscription, because handling a download
  * event reads that component.
  */
@@ -33,6 +36,12 @@
 import gov.norrerix.it.model.entities.Message;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +56,18 @@
     @Inject
     PostLibMaterialUsecase postLibMaterialUsecase;
     Subscription postLibMaterialSubscription;
+
+    /**
+     * How many times a material is posted to the library before a failure is given up on.
+     */
+    private static final int MAX_LIB_POST_ATTEMPTS = 3;
+
+    // Guards pendingLibPosts and libPostSubscriptions, which the use case callbacks also touch.
+    private final Object libPostLock = new Object();
+    // Library posts not yet confirmed, by material id, in the order they were first asked for.
+    private final Map<Integer, PendingLibPost> pendingLibPosts = new LinkedHashMap<>();
+    // Library posts still running, by material id.
+    private final Map<Integer, Subscription> libPostSubscriptions = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -132,9 +153,11 @@
         if (object instanceof BusEvents.FileDownloadCompletedEvent) {
             BusEvents.FileDownloadCompletedEvent event = (BusEvents.FileDownloadCompletedEvent) object;
             // The logged-in user comes from cookies. An id of 0 or below means nobody is logged
-            // in, so neither the library post nor the database record happens.
+            // in, so neither the library post, the retry of earlier failed posts nor the database
+            // record happens.
             int userId = Cookies.newInstance(getApplicationContext()).getLoginUser().getId_user();
             if (userId > 0) {
+                retryPendingLibMaterials(userId);
                 askToAddLibMaterial(userId, event.getMaterial());
                 storeMaterial(event.getMaterial(), event.getPath());
             }
@@ -145,20 +168,93 @@
      * Subscribing adding material into User Library.
      */
     private void askToAddLibMaterial(int userId, Material m) {
-        // A new component is built for every event with this user and material id, and injection
-        // replaces postLibMaterialUsecase, so each download posts its own material.
+        final int materialId = m.getId_material();
+        synchronized (libPostLock) {
+            PendingLibPost pending = pendingLibPosts.get(materialId);
+            if (pending == null || pending.userId != userId) {
+                pending = new PendingLibPost(userId, m);
+                pendingLibPosts.put(materialId, pending);
+            }
+            Subscription running = libPostSubscriptions.get(materialId);
+            if (running != null && !running.isUnsubscribed()) {
+                // This material is already on its way; the running post settles this request too.
+                return;
+            }
+            pending.attempts++;
+        }
+
+        // A new component is built for every post with this user and material id, and injection
+        // replaces postLibMaterialUsecase, so the use case is read right away into a local.
         DaggerLibraryComponent.builder()
                 .appComponent(getAppComponent())
                 .contextModule(new ContextModule(getApplicationContext()))
-                .libraryModule(new LibraryModule(userId, m.getId_material()))
+                .libraryModule(new LibraryModule(userId, materialId))
                 .build()
                 .inject(this);
-
-        // The subscription field is overwritten by each later event; results go to the two
-        // handlers below.
-        postLibMaterialSubscription = postLibMaterialUsecase.execute()
-                .subscribe((message) -> onPostLibMaterialSuccess(message),
-                        (throwable) -> onPostLibMaterialFailed(throwable));
+        PostLibMaterialUsecase usecase = postLibMaterialUsecase;
+
+        // postLibMaterialSubscription holds the most recent post; every running post is also kept
+        // by material id, so its result can be matched to the material it was for.
+        Subscription subscription = usecase.execute()
+                .subscribe((message) -> handleLibPostSuccess(userId, materialId, message),
+                        (throwable) -> handleLibPostFailure(userId, materialId, throwable));
+        postLibMaterialSubscription = subscription;
+        synchronized (libPostLock) {
+            // A use case that answers at once has already settled and unsubscribed by now.
+            if (!subscription.isUnsubscribed()) {
+                libPostSubscriptions.put(materialId, subscription);
+            }
+        }
+    }
+
+    /**
+     * Sends again the library posts of {@code userId} that failed before, and drops those kept for
+     * any other user.
+     */
+    private void retryPendingLibMaterials(int userId) {
+        List<Material> retries = new ArrayList<>();
+        synchronized (libPostLock) {
+            Iterator<Map.Entry<Integer, PendingLibPost>> it = pendingLibPosts.entrySet().iterator();
+            while (it.hasNext()) {
+                PendingLibPost pending = it.next().getValue();
+                if (pending.userId != userId) {
+                    it.remove();
+                } else {
+                    retries.add(pending.material);
+                }
+            }
+        }
+        // Posts still running are skipped by askToAddLibMaterial itself.
+        for (Material material : retries) {
+            askToAddLibMaterial(userId, material);
+        }
+    }
+
+    /**
+     * Forgets the running post of a material, and its pending record once it is posted or has used
+     * up its attempts.
+     */
+    private void settleLibPost(int userId, int materialId, boolean posted) {
+        synchronized (libPostLock) {
+            libPostSubscriptions.remove(materialId);
+            PendingLibPost pending = pendingLibPosts.get(materialId);
+            if (pending == null || pending.userId != userId) {
+                return;
+            }
+            if (posted || pending.attempts >= MAX_LIB_POST_ATTEMPTS) {
+                pendingLibPosts.remove(materialId);
+            }
+        }
+    }
+
+    private void handleLibPostSuccess(int userId, int materialId, Message message) {
+        settleLibPost(userId, materialId, true);
+        onPostLibMaterialSuccess(message);
+    }
+
+    private void handleLibPostFailure(int userId, int materialId, Throwable throwable) {
+        settleLibPost(userId, materialId, false);
+        onPostLibMaterialFailed(throwable);
     }
 
     final void onPostLibMaterialSuccess(Message message) {
@@ -185,4 +281,18 @@
         dbManager.recordMaterial(material);
         dbManager = null;
     }
+
+    /**
+     * A library post that has not been confirmed yet.
+     */
+    private static final class PendingLibPost {
+        final int userId;
+        final Material material;
+        int attempts;
+
+        PendingLibPost(int userId, Material material) {
+            this.userId = userId;
+            this.material = material;
+        }
+    }
 }
